Some lab test data is lost when a lab test reference is passed between screens as a Parcelable. The sequence number that orders tests in the list, the "new" flag, and the subheader of each result row are never written to the parcel. A rebuilt reference therefore comes back with sequence number 0, not new, and every row loses its subheader. After such a hand-off, lists sort incorrectly and grouped results lose their headings. A reference should come back with these values exactly as they were sent, just like every other field that already travels.

The outer class writes its state in writeToParcel and reads it back in the Parcel constructor, in the same fixed order. Three dates come first, then the patient strings, test name, category, cost, the identifiers, the two remark strings, the result list through writeList, and billId last. Two fields declared right next to the others never appear on either side: testSeqNumber and isNew. The field comment even says so: a rebuilt instance always has 0 and false. The file header repeats the same statement.

The nested PatientLabTest has the same gap. Its writeToParcel writes eight strings and stops after additionalRangeInfo. The matching constructor reads those eight strings. subHeader is a normal field with a getter and a setter, but the comment on it admits that it comes back null after a round trip.

These fields are not incidental. The list fragment sorts references by comparing getTestSeqNumber() values. Once references have been through a parcel, every one of them carries 0, so that comparison probably stops distinguishing them and the order falls back to whatever the other comparison branches or the input order give. isNew is exposed through isNew() and setIsNew(). Any screen that receives a reference through an Intent or a Bundle and checks whether it is a freshly created test, not one loaded from storage, gets false every time. subHeader is part of each result row, and it probably drives grouping headings when results are shown or printed. Dropping it silently changes what the receiving screen can show.

I treat this as a bug in the existing serialisation, not as a design choice worth keeping. The class otherwise works hard to round-trip everything. It even encodes null dates as -1. Nothing in the data suggests these fields are transient by nature. testSeqNumber is as much a property of the reference as category or cost.

For the outer class I write testSeqNumber with writeInt and isNew as a single byte, 1 for true and 0 for false. On the reading side I use readInt and readByte() != 0. Parcel has no boolean write that every API level offers. The byte idiom is the usual portable choice, and it keeps the layout obvious to anyone reading the pair. Both values go after billId on each side. I append them at the end rather than threading them into the middle. billId is already the tail of the format, so appending there is the smallest change to the existing order. Every existing read stays at the same offset, and I only have to keep the two tails in step. The writeToParcel comment already warns that a new field must take the same position on both sides, and appending satisfies that trivially.

For PatientLabTest I append subHeader as a ninth string, after additionalRangeInfo, on both sides. writeString and readString already handle null, so a row without a subheader still comes back with null, as it does today.

I also considered carrying the field-level change a step further. A null lastUpdated or created could come back as null, not as the current time. That would make the round trip fully faithful too. But the list fragment formats getCreated() directly with a SimpleDateFormat. Today that call can never see null after unparceling, and changing the date handling would turn an object created without a date into a crash there. That behaviour is relied upon, so I leave the date encoding exactly as it is. Similarly, tests can come back null from readArrayList when a null list was written. That is already a faithful round trip of a null, so I leave it alone.

The parcel format changes, and I have to be sure nothing durable depends on it. Parcels are an in-process or cross-process transport within one installed build of the app. Both the writer and the reader live in this class, so they always agree. The database layer persists these objects column by column through getters and setters, not through parcels, so stored data is unaffected. The Gson mapping with the _id key is also independent of the parcel layout.

Comments need updating in several places so they stop stating the opposite of what the code does. The file header says testSeqNumber and isNew stay out of the parcel. The field comment above testSeqNumber says a rebuilt instance always has 0 and false. The Parcel constructor's comment says the read ends with billId. In the nested class, the subHeader comment says it comes back null, writeToParcel's comment says eight strings are written and subHeader is left out, and the constructor's comment says it reads the same eight strings. Each of these becomes false, so each gets rewritten to describe the new tail of the format.

Here is a concrete example. Take a reference with testSeqNumber set to 3 and isNew set to true, and one result row whose subHeader is "Differential count" and whose value is "42". Today, after writeToParcel and createFromParcel, the rebuilt reference reports getTestSeqNumber() as 0 and isNew() as false. The row still has value "42", but getSubHeader() returns null. With the new lines, the outer tail holds billId, then the int 3, then the byte 1. The reader gets 3 and, since 1 != 0, true. The row's ninth string is "Differential count", and it is read back into subHeader.

A second case covers the defaults. A reference built with the no-argument constructor, never sequenced and never flagged, has testSeqNumber 0 and isNew false. It writes 0 and the byte 0, and reads back 0 and false. That is identical to today's result for such objects, so callers that never set these fields see no difference. A row with no subheader writes a null string and reads null back, also identical to today.

There is one ordering subtlety inside the outer constructor. tests is read through readArrayList with PatientLabTest's class loader, and each element is rebuilt by the nested CREATOR. The nested format grows by one string, and writeList hands each element to the nested writeToParcel. So both ends of each element grow together, and the outer reader reaches billId at the correct offset afterwards. If only one side of the nested class were updated, billId and the new outer fields would all be misread. That is why the nested write and read go in together.

A test should build a PatientLabTestRef with a non-zero testSeqNumber, isNew true, a billId, and at least two PatientLabTest rows, one with a subHeader and one without. It should write the reference to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Then it should assert that testSeqNumber, isNew and billId match. It should check that each row's subHeader matches, including the null one, and that the other row fields are unchanged. A second assertion on a default-constructed reference should confirm 0 and false survive. A third should confirm that a null created still comes back non-null, so the existing date behaviour stays pinned.

@@ -5,7 +5,8 @@
  * reads fields in the same fixed order writeToParcel writes them, and the nested PatientLabTest
  * keeps the same write/read pairing for each result row. Dates travel as epoch milliseconds with
  * -1 for null, but only patDOB turns -1 back into null; lastUpdated and created come back as the
- * current time. testSeqNumber and isNew stay out of the parcel.
+ * current time. testSeqNumber and isNew travel at the end of the parcel, after billId, and each
+ * result row carries its subHeader after additionalRangeInfo.
  */
 package com.alvenix.doctor.engine.data;
 
@@ -76,7 +77,8 @@
      */
     List<PatientLabTest> tests = new ArrayList<>();
     /**
-     * testSeqNumber and isNew are not parceled, so a rebuilt instance always has 0 and false.
+     * testSeqNumber and isNew are parceled after billId, so a rebuilt instance keeps the sequence
+     * number used for ordering and the new flag it was written with.
      */
     int testSeqNumber;
     String labRemarks;
@@ -88,7 +90,7 @@
 
     /**
      * Reads in writeToParcel's order: three dates, the patient fields, test name, category, cost,
-     * the identifiers, remarks, the test list and finally billId.
+     * the identifiers, remarks, the test list, billId and finally testSeqNumber and isNew.
      */
     public PatientLabTestRef(Parcel in) {
         long last;
@@ -132,6 +134,9 @@
         // element and use its CREATOR.
         tests = in.readArrayList(PatientLabTest.class.getClassLoader());
         billId = in.readString();
+        testSeqNumber = in.readInt();
+        // isNew is written as a single byte, 1 for true and 0 for false.
+        isNew = in.readByte() != 0;
     }
 
     public int getTestSeqNumber() {
@@ -371,6 +376,9 @@
         // class name. The reader resolves that name with the class loader passed to readArrayList.
         dest.writeList(tests);
         dest.writeString(billId);
+        dest.writeInt(testSeqNumber);
+        // Parcel has no portable boolean write, so isNew goes out as one byte.
+        dest.writeByte((byte) (isNew ? 1 : 0));
     }
 
     public String getUniqueId() {
@@ -407,7 +415,8 @@
         String rangeMax;
         String additionalRangeInfo;
         /**
-         * Not written to the parcel, so subHeader comes back null after a round trip.
+         * Written to the parcel after additionalRangeInfo, so subHeader survives a round trip;
+         * a null subHeader comes back null.
          */
         String subHeader;
 
@@ -489,7 +498,7 @@
         }
 
         /**
-         * Writes eight strings in the order the Parcel constructor reads them, leaving out
+         * Writes nine strings in the order the Parcel constructor reads them, ending with
          * subHeader.
          */
         @Override
@@ -502,10 +511,11 @@
             dest.writeString(labRemarks);
             dest.writeString(docRemarks);
             dest.writeString(additionalRangeInfo);
+            dest.writeString(subHeader);
         }
 
         /**
-         * Reads the same eight strings in writeToParcel's order.
+         * Reads the same nine strings in writeToParcel's order.
          */
         public PatientLabTest(Parcel in) {
             param = in.readString();
@@ -516,6 +526,7 @@
             labRemarks = in.readString();
             docRemarks = in.readString();
             additionalRangeInfo = in.readString();
+            subHeader = in.readString();
         }
 
         /**
